The code that draws the notification toolbar is hard to change safely. The same label text style is spelled out four times, so a new size or font has to be repeated exactly. Cancel is drawn inside its branch, while Select All and Edit only fill in variables that a later call draws. The action kinds are bare numbers. We want the label look defined in one place, and each mode's branches to state plainly what is shown and what a tap does. Labels, colours, tap behaviour and the constructor must stay exactly as they are.

The toolbar's whole body sits in G, and three concerns are tangled there: setting up the row, deciding what each mode shows, and the details of styling text. The outcome on screen is simple. With isEditing true the row has Cancel, a title and Select All; with it false the row has a back icon, a title and Edit. Reading that out of the present code takes far more effort than it should.

The clearest symptom is the text style. The expression that builds a v2.c0_2 from a colour, a size of 16, the app font family, a g3.l_2 of 3 and the number 16744412 appears four times: for Cancel, for the title, for Select All and for Edit. Only the colour ever differs. If someone wants the labels at 18, they have to find and alter four places, and missing one of the three actions leaves a toolbar whose labels disagree in only one of the two modes, which is easy to overlook.

The second symptom is that the two ends of the row are written in different ways. Cancel calls f1.f3_2.b directly in its branch. Select All and Edit assign actionModifier, fontSize, color, actionStyle and label, and one call after the branches consumes three of those. The variables fontSize and color are also the ones the title has just used, so the trailing part silently overwrites the title's values. It works, but a reader has to track assignments across the title to be sure of it.

I want one function that builds the style from a colour, and one that draws an action label from its text, its modifier and its colour. Each branch then becomes a single call naming those three things. The title gets its own small function, because its call to f1.f3_2.b is not quite the same as the others.

That difference deserves care. The action labels pass a modifier and end with 6, 3072 and 57340. The title passes null for the modifier and ends with 0, 3072 and 57342. The last numbers differ by 2, which is probably the bit saying the modifier is left to its default, and the 6 against 0 probably separates a literal text from a computed one. Merging both calls into one function would mean either passing the masks around or getting one of them wrong, so I keep two functions, each with its own masks and a comment saying what they go with.

The action function therefore carries a condition: its label has to be a literal, as Cancel, Select All and Edit all are. If a later label is computed at run time, the 6 probably no longer fits and the masks have to be looked at again. I prefer to say so beside the call than to leave it for someone to discover.

I considered having the action function take the tap handler itself and build the modifier inside. That would shorten the calls a little more, but it forces me to declare a parameter type that fits both CancelAction and SelectionAction. The existing code only proves that androidx.compose.foundation.a_2.l accepts them and that its result fits a w1.m_2. Passing the finished modifier relies on nothing new, and the branch still shows which action a tap runs.

The back icon is a different kind of content, so it gets a function of its own. It keeps the same painter, the same theme colour, and the same split at SDK_INT 29 between b2.k_2.a and PorterDuffColorFilter. On API 28 the else side builds the PorterDuffColorFilter today and does so afterwards; on API 29 the condition is true in both cases. The function needs onBack, so it is an instance method, while the label functions can be static.

The bare kinds also deserve names. CancelAction takes 0 for Cancel and 1 for Edit, and the comments beside those calls already say that 0 resets the selection and 1 sets isRefreshing to TRUE. Having Edit run something called CancelAction is confusing enough without a naked 1. SelectionAction takes 5 for Select All. Private constants with these exact values make the calls readable without touching either class.

G also casts composerArg to l1.y_2 in three places: in the skip check, at the declaration of composer, and in the branch that calls X(). One local at the top serves all three. Every path through the method already performs that cast, so an argument that works today works afterwards. The skip rule keeps its form: with changed equal to 2, masking by 11 gives 2, and whether the body is skipped depends on C(); with changed equal to 3 the mask gives 3 and the body draws without asking C().

The groups are what I must not disturb. Each mode opens its own group through d0 with its own number, and those calls stay in G, in the same branches. The leading group is still closed by composer.t(false) straight after its branches. The trailing one is not closed there, either now or afterwards; the saveFlags call that follows, together with the last t(false), probably takes care of it. I leave that sequence alone, and drawing the trailing label inside its branch still happens after d0 and before saveFlags, as it does now.

Take isEditing true as an example. Today the trailing branch sets label to "Select All", color to AppBrushes.secondaryColor and the modifier to one running SelectionAction with 5, and the later call draws them at size 16 with masks 6, 3072 and 57340. Under the new lines the branch makes one call with the same text, colour and action, and the style function supplies the same 16, font family and 16744412. With isEditing false, "Edit" goes through the same function with b2.q_2.d and CancelAction kind 1.

The colours need one check. Cancel, the title and the back icon read the theme colour through composer.k(j1.t_2.a), while Select All and Edit do not. I put that lookup in a small function and call it only for the first three, so no additional read of the composer appears in the trailing branches. Giving every label the theme colour would be simpler still, but it would change how Select All and Edit look.

A test worth having composes the toolbar in both modes and checks the texts: Cancel and Select All present and Edit absent when editing, and the reverse otherwise. It should tap each action too, so that a swapped 0 and 1 is caught, and it should switch modes on a live composition, because that is where a mistake with the groups would show. The constructor and the public fields keep their names and types, so code that builds the toolbar needs no change.

@@ -3,7 +3,8 @@
  * action, a title and a trailing action. isEditing decides all three: edit mode shows Cancel, the
  * title and Select All, and otherwise the row shows a back icon, the title and Edit. The labels
  * reach the view model through CancelAction and SelectionAction, so Edit sets isRefreshing and
- * Cancel resets the selection.
+ * Cancel resets the selection. G lays out the row and picks what each mode shows; the private
+ * draw methods below it draw the single parts, and labelStyle is the one text style of all labels.
  */
 package app.inappnotification;
 
@@ -22,6 +23,14 @@
 import unnamed.ComposeUtils;
 
 public final class InAppNotificationToolbar extends bg.j_2 implements ag.e_2 {
+   // Kinds of CancelAction: the first resets the selection, the second sets isRefreshing to TRUE.
+   private static final int CANCEL_KIND_RESET = 0;
+   private static final int CANCEL_KIND_START_EDIT = 1;
+   // Kind of SelectionAction that Select All runs with the items.
+   private static final int SELECTION_KIND_ALL = 5;
+   // Text size of the title and of both actions.
+   private static final int LABEL_SIZE = 16;
+
    public final boolean isEditing;
    public final ag.a_2 onBack;
    public final InAppNotificationViewModel viewModel;
@@ -37,14 +46,14 @@
 
    @Override
    public final Object G(Object composerArg, Object changed) {
+      l1.y_2 composer = (l1.y_2)composerArg;
       // The body is skipped, through X(), only when changed masked by 11 equals 2 and composer.C()
       // is true. For example, changed 2 can skip, while changed 0 or 3 always draws.
-      if((((Number)changed).intValue() & 11) != 2 || !((l1.y_2)composerArg).C()) {
+      if((((Number)changed).intValue() & 11) != 2 || !composer.C()) {
          w1.j_2 modifier = w1.j_2.c;
          w1.m_2 rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F)), 0.0F, 16.0F, 0.0F, 0.0F, 13);
          u0.d_2 arrangement = u0.h_2.g;
          w1.e_2 alignment = q.u0_2.s0;
-         l1.y_2 composer = (l1.y_2)composerArg;
          o2.j0_2 measurePolicy = f1.m2_2.s(composer, 693286680, arrangement, alignment, composer, -1323940314);
          l1.s1_2 localMap = composer.n();
          q2.h_2.y.getClass();
@@ -67,34 +76,15 @@
 
             bg.i_2.Y(composer, measurePolicy, q2.g_2.f);
             LayoutHelpers.applyModifier(0, skippableUpdate, LayoutHelpers.setLocalMap(composer, localMap, q2.g_2.e, composer), composer, 2058660585);
-            w1.m_2 actionModifier;
-            v2.c0_2 actionStyle;
-            String label;
             if(this.isEditing) {
                composer.d0(-1205706229);
                // In edit mode the leading Cancel text runs CancelAction kind 0, which resets the
                // selection.
-               actionModifier = androidx.compose.foundation.a_2.l(modifier, false, new CancelAction(this.viewModel, 0), 7);
-               a3.v_2 fontFamily = AppTypography.appFontFamily;
-               long fontSize = v2.b0_2.y(16);
-               long color = ((j1.s_2)composer.k(j1.t_2.a)).f();
-               f1.f3_2.b("Cancel", actionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, new v2.c0_2(color, fontSize, null, fontFamily, 0L, new g3.l_2(3), 0L, 16744412), composer, 6, 3072, 57340);
+               w1.m_2 cancelModifier = androidx.compose.foundation.a_2.l(modifier, false, new CancelAction(this.viewModel, CANCEL_KIND_RESET), 7);
+               drawAction("Cancel", cancelModifier, themeColor(composer), composer);
             } else {
                composer.d0(-1205705619);
-               actionModifier = androidx.compose.foundation.a_2.l(modifier, false, this.onBack, 7);
-               e2.b_2 painter = a0.f_2.v0(R.drawable.back, composer);
-               long color = ((j1.s_2)composer.k(j1.t_2.a)).f();
-               ColorFilter filter;
-               // The back icon is tinted with the theme color from j1.t_2.a. API 29 and up use
-               // b2.k_2.a with mode 5; older versions build a PorterDuffColorFilter from the same
-               // color and mode 5 converted.
-               if(Build.VERSION.SDK_INT >= 29) {
-                  filter = b2.k_2.a.a(color, 5);
-               } else {
-                  filter = new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(color), androidx.compose.ui.graphics.a_2.r(5));
-               }
-
-               androidx.compose.foundation.a_2.c(painter, null, actionModifier, null, null, 0.0F, new b2.r_2(filter), composer, 56, 56);
+               this.drawBackIcon(composer);
             }
 
             // Closes the group opened by d0 in whichever branch ran above.
@@ -113,38 +103,68 @@
 
             composer.t(false);
             String title = (String)((l1.m3_2)titleState).getValue();
-            a3.v_2 fontFamily = AppTypography.appFontFamily;
-            long fontSize = v2.b0_2.y(16);
-            long color = ((j1.s_2)composer.k(j1.t_2.a)).f();
-            f1.f3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, new v2.c0_2(color, fontSize, null, fontFamily, 0L, new g3.l_2(3), 0L, 16744412), composer, 0, 3072, 57342);
+            drawTitle(title, composer);
             if(this.isEditing) {
                composer.d0(-1205704632);
                // In edit mode, Select All is drawn in the secondary color and runs SelectionAction
                // with 5 and the items.
-               actionModifier = androidx.compose.foundation.a_2.l(modifier, false, new SelectionAction(this.viewModel, 5, this.items), 7);
-               fontSize = v2.b0_2.y(16);
-               color = AppBrushes.secondaryColor;
-               actionStyle = new v2.c0_2(color, fontSize, null, fontFamily, 0L, new g3.l_2(3), 0L, 16744412);
-               label = "Select All";
+               w1.m_2 selectAllModifier = androidx.compose.foundation.a_2.l(modifier, false, new SelectionAction(this.viewModel, SELECTION_KIND_ALL, this.items), 7);
+               drawAction("Select All", selectAllModifier, AppBrushes.secondaryColor, composer);
             } else {
                composer.d0(-1205703949);
                // Outside edit mode, the trailing Edit label uses b2.q_2.d and runs CancelAction
                // kind 1, which sets isRefreshing to TRUE.
-               actionModifier = androidx.compose.foundation.a_2.l(modifier, false, new CancelAction(this.viewModel, 1), 7);
-               fontSize = v2.b0_2.y(16);
-               color = b2.q_2.d;
-               actionStyle = new v2.c0_2(color, fontSize, null, fontFamily, 0L, new g3.l_2(3), 0L, 16744412);
-               label = "Edit";
+               w1.m_2 editModifier = androidx.compose.foundation.a_2.l(modifier, false, new CancelAction(this.viewModel, CANCEL_KIND_START_EDIT), 7);
+               drawAction("Edit", editModifier, b2.q_2.d, composer);
             }
 
-            f1.f3_2.b(label, actionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, actionStyle, composer, 6, 3072, 57340);
             ComposeUtils.saveFlags(composer, false, false, true, false);
             composer.t(false);
          }
       } else {
-         ((l1.y_2)composerArg).X();
+         composer.X();
       }
 
       return pf.k_2.a;
    }
+
+   // The theme color from j1.t_2.a, used by Cancel, the title and the back icon.
+   private static long themeColor(l1.y_2 composer) {
+      return ((j1.s_2)composer.k(j1.t_2.a)).f();
+   }
+
+   // The text style of every label in the row; only the color differs between them.
+   private static v2.c0_2 labelStyle(long color) {
+      a3.v_2 fontFamily = AppTypography.appFontFamily;
+      long fontSize = v2.b0_2.y(LABEL_SIZE);
+      return new v2.c0_2(color, fontSize, null, fontFamily, 0L, new g3.l_2(3), 0L, 16744412);
+   }
+
+   // Draws a tappable label. The masks 6 and 57340 go with a literal label and a given modifier,
+   // so callers pass string literals only.
+   private static void drawAction(String label, w1.m_2 actionModifier, long color, l1.y_2 composer) {
+      f1.f3_2.b(label, actionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle(color), composer, 6, 3072, 57340);
+   }
+
+   // Draws the title. The masks 0 and 57342 go with a computed text and no modifier.
+   private static void drawTitle(String title, l1.y_2 composer) {
+      f1.f3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle(themeColor(composer)), composer, 0, 3072, 57342);
+   }
+
+   // Draws the back icon, which runs onBack when tapped.
+   private void drawBackIcon(l1.y_2 composer) {
+      w1.m_2 iconModifier = androidx.compose.foundation.a_2.l(w1.j_2.c, false, this.onBack, 7);
+      e2.b_2 painter = a0.f_2.v0(R.drawable.back, composer);
+      long color = themeColor(composer);
+      ColorFilter filter;
+      // The icon is tinted with the theme color. API 29 and up use b2.k_2.a with mode 5; older
+      // versions build a PorterDuffColorFilter from the same color and mode 5 converted.
+      if(Build.VERSION.SDK_INT >= 29) {
+         filter = b2.k_2.a.a(color, 5);
+      } else {
+         filter = new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(color), androidx.compose.ui.graphics.a_2.r(5));
+      }
+
+      androidx.compose.foundation.a_2.c(painter, null, iconModifier, null, null, 0.0F, new b2.r_2(filter), composer, 56, 56);
+   }
 }
